An exhibit that includes other exhibits only half-handles them. Only pages from directly included exhibits get written, so anything included one level deeper is silently dropped. The pages that do come in are written with the including exhibit's stylesheet and extra header info instead of their own. A page reachable along two paths is written and counted twice. toHTML ignores includes entirely.

Rendering and the string form should both cover the whole include tree, each page once, each with its own exhibit's settings. Exhibits that include each other must still finish.

Today render builds navbarcomps as a copy of this exhibit's own pages. It sets the images path on the own pages and calls update on them. It then walks includes once and appends getList() of every include that is an Exhibit. getList returns only that exhibit's own pages and never looks at its includes. So if A includes B and B includes C, C's pages never reach the write loop. Rendering A produces nothing for C, and rendering is the only way the interpreter writes output, since it calls e.render(outputPath).

The write loop calls curPage.toHTML(CSSPath, extraheaderinfo) with the fields of the exhibit that is rendering. The interpreter sets CSSPath and extraheaderinfo per exhibit from the script. Still, a page that came from B is written with A's stylesheet and A's extra header info, and B's settings are never used. If B had deleteCSS applied, its pages still get A's link tag.

There is no check for repeats either. A page object added to both A and B lands in navbarcomps twice. It is written to the same file twice, and returnValue counts it twice. The method claims to count page files written, so the count is inflated.

toHTML() only iterates pages, so its output does not match what render writes once includes exist.

Only the cycle case is fine now, and only by accident: the walk is one level deep, so A including B including A cannot loop. Any deeper walk has to supply that guarantee itself.

My plan is a single traversal that both render and toHTML use. It starts at this exhibit, takes its own pages, then recurses depth first into each include that is an Exhibit. It records every page together with the exhibit whose list it was found in. A small private static class pairing a Navigable with its owning Exhibit keeps page and owner together. Parallel lists would be easy to get out of step.

Repeats are handled with two identity sets, built with Collections.newSetFromMap over an IdentityHashMap. One holds exhibits already walked, the other pages already taken. The exhibit set stops cycles, including an exhibit that includes itself, because the current exhibit is marked before its includes are walked. The page set keeps each page once, at the first place it is met. I use identity rather than equals because I don't know whether Navigable or SOMAObject override equals. Two distinct page objects must never merge just because they compare equal.

Another option is to take the owner from Navigable.myExhibit. addElement sets it, and it looks like exactly the needed link. But it is overwritten by every addElement. A page added to A and then to B carries B no matter which path reached it, so pairing the owner during the walk is more reliable. I also thought about recursing through getList() instead of a new walk. That would mean making getList include nested pages, which would change a public method whose callers probably expect only the exhibit's own entries. So getList stays as it is.

Order is preserved where the old code defined it. The own pages come first, then each direct include in includes order. A direct include's nested pages now follow right after that include's own pages, before the next include. For an exhibit with only one level of includes and no shared pages, the order is exactly as before.

Updating and images path stay limited to the own entries, as before. I keep the copy of pages for the update loop, now named ownPages, so an update that adds an entry cannot disturb that iteration. The walk runs after the updates. The old code built its copy before update, so an entry added by update was not written, while now it would be. I don't expect update to add entries, but that ordering is the honest description. The includesIterator local in render goes away because the walk owns that iteration. Iterator stays imported since render and the walk still use it.

Here is an example under the old code. A has CSSPath "a.css" and page p1. It includes B, with CSSPath "b.css" and pages p2 and p1, and B includes C, with CSSPath "c.css" and page p3. All pages are renderable. The old render writes p1 with a.css, p2 with a.css, and p1 again with a.css, skips p3, and returns 3.

Under the new walk, A is marked and p1 taken with owner A. B is marked, p2 taken with owner B, and p1 skipped. C is marked and p3 taken with owner C. The files are p1 with a.css, p2 with b.css and p3 with c.css, and render returns 3, but now three distinct files. If C also included A, the walk would find A marked and stop. toHTML on A now yields the three documents in the same order with the same settings. It used to yield only p1 with a.css.

Callers will notice these changes. render's count now covers nested pages and drops repeats. Pages of included exhibits carry their own exhibit's stylesheet and header info, and toHTML follows includes too. The render comment about included pages being added after the update loop becomes false, so I rewrite it, and I add a comment on the write line about the owner's settings. The toHTML doc comment gains the include tree and the per-owner settings. deleteCSS gets a sentence saying it now also applies when the exhibit is written through one that includes it. The path separator comment remains true. The new imports are Collections, IdentityHashMap and Set.

A test should build the three-level tree above and check several things. Every file is written exactly once. Each file's stylesheet matches its owning exhibit. The return value equals the number of distinct renderable pages. It should also check that an exhibit including itself, or two that include each other, renders and returns normally. It should confirm that toHTML lists the documents in the same order render writes them. A case with a non-renderable nested page should confirm it is neither written nor counted.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class Exhibit extends SOMAObject {
 	private ArrayList<Navigable> pages = new ArrayList<Navigable>();
@@ -12,6 +15,22 @@
 	protected String title;
 	protected String copyright = "";
 	protected String extraheaderinfo;
+	
+	/**
+	 * An entry met while walking the include tree, with the exhibit whose list it came from, so it
+	 * is written with that exhibit's stylesheet and extra header info.
+	 */
+	private static final class OwnedPage
+	{
+		final Navigable page;
+		final Exhibit owner;
+		
+		OwnedPage(final Navigable page, final Exhibit owner)
+		{
+			this.page = page;
+			this.owner = owner;
+		}
+	}
 	
 	public Exhibit() 
 	{
@@ -43,38 +62,35 @@
 	{
 		int returnValue = 0;
 		
-		// A copy, so adding the pages of included exhibits below leaves this exhibit's own list
-		// unchanged.
-		final ArrayList<Navigable> navbarcomps = new ArrayList<Navigable>(pages);
+		// A copy of this exhibit's own entries, so an update below that adds an entry does not
+		// disturb the loop over them.
+		final ArrayList<Navigable> ownPages = new ArrayList<Navigable>(pages);
 					
 		Iterator<Navigable> pagesIterator = pages.iterator();
-		Iterator<Includable> includesIterator = includes.iterator();
 			
 		while (pagesIterator.hasNext())
 			pagesIterator.next().setImagesPath(getImagesPath());
 		
-		// Only this exhibit's own entries are updated, because included exhibits' pages are added
-		// after this loop.
-		for (Navigable curPage : navbarcomps)
+		// Only this exhibit's own entries are updated; entries of included exhibits are written
+		// as their own exhibits left them.
+		for (Navigable curPage : ownPages)
 			curPage.update();
 		
-		while (includesIterator.hasNext()) {
-			final Includable current = includesIterator.next();
-			// Only includes that are Exhibits contribute pages, and getList returns a copy of
-			// their entries.
-			if (current instanceof Exhibit)
-				navbarcomps.addAll(((Exhibit) current).getList());
-		}
+		// This exhibit's own entries first, then those of every included exhibit at any depth,
+		// each entry once and paired with the exhibit whose list it came from.
+		final ArrayList<OwnedPage> navbarcomps = collectAllPages();
 		
-		for (Navigable curPage : navbarcomps) 
+		for (OwnedPage entry : navbarcomps) 
 		{
+			final Navigable curPage = entry.page;
 			try 
 			{
 				if (curPage.renderable()) {
 					// The file name is appended to path with no separator, so path must already
 					// end with one.
 					try (final FileOutputStream out = new FileOutputStream(new File(path + curPage.getFilename()))) {
-						out.write(curPage.toHTML(CSSPath, extraheaderinfo).getBytes());
+						// Each entry takes its own exhibit's stylesheet and extra header info.
+						out.write(curPage.toHTML(entry.owner.CSSPath, entry.owner.extraheaderinfo).getBytes());
 					}
 					// Only page files written are counted.
 					returnValue++;
@@ -91,23 +107,23 @@
 	}
 	
 	/**
-	 * Concatenates the complete documents of all renderable entries into one string, each with its
-	 * own doctype and html element.
+	 * Concatenates the complete documents of all renderable entries, those of included exhibits at
+	 * any depth after this exhibit's own, into one string, in the order render writes them. Each
+	 * has its own doctype and html element and its owning exhibit's stylesheet and header info.
 	 */
 	public String toHTML() 
 	{
-		final Iterator<Navigable> pagesIterator = pages.iterator();
 		String returnValue = new String("");
-		while (pagesIterator.hasNext()) {
-			final Navigable curPage = pagesIterator.next();
-			if (curPage.renderable())
-				returnValue += curPage.toHTML(CSSPath, extraheaderinfo);
+		for (OwnedPage entry : collectAllPages()) {
+			if (entry.page.renderable())
+				returnValue += entry.page.toHTML(entry.owner.CSSPath, entry.owner.extraheaderinfo);
 		}
 		return returnValue;
 	}
 	
 	/**
-	 * With CSSPath null, Page.toHTML leaves out the stylesheet link tag.
+	 * With CSSPath null, Page.toHTML leaves out the stylesheet link tag. This holds for this
+	 * exhibit's own entries also when they are written by an exhibit that includes this one.
 	 */
 	public void deleteCSS() 
 	{
@@ -118,6 +134,38 @@
 	public ArrayList<Navigable> getList() 
 	{
 		return new ArrayList<Navigable>(pages);
+	}
+	
+	/**
+	 * Lists the entries of this exhibit and, depth first, of every Exhibit it includes however
+	 * deeply nested, in the order they are met. An entry met a second time is left out, and an
+	 * exhibit met a second time is not walked again, so exhibits that include each other end.
+	 */
+	private ArrayList<OwnedPage> collectAllPages()
+	{
+		final ArrayList<OwnedPage> collected = new ArrayList<OwnedPage>();
+		collectPages(collected, Collections.newSetFromMap(new IdentityHashMap<Exhibit, Boolean>()),
+				Collections.newSetFromMap(new IdentityHashMap<Navigable, Boolean>()));
+		return collected;
+	}
+	
+	private void collectPages(final ArrayList<OwnedPage> collected, final Set<Exhibit> visitedExhibits,
+			final Set<Navigable> seenPages)
+	{
+		if (!visitedExhibits.add(this))
+			return;
+		for (Navigable page : pages) {
+			if (seenPages.add(page))
+				collected.add(new OwnedPage(page, this));
+		}
+		final Iterator<Includable> includesIterator = includes.iterator();
+		while (includesIterator.hasNext()) {
+			final Includable current = includesIterator.next();
+			// Only includes that are Exhibits contribute pages.
+			if (current instanceof Exhibit)
+				((Exhibit) current).collectPages(collected, visitedExhibits, seenPages);
+		}
+		return;
 	}
 	
 	public void setChirality(final Chirality theChirality)
